The click filter treats every button in the SDK as one. Any click accepted anywhere starts a 500 ms window, and a click on a different button inside that window is reported as fast and swallowed, for example on the login screen and then the real-name screen. Callers also cannot pick a longer window for slow actions, or reopen a button after its request has failed. I want clicks filtered separately per button, with an optional interval and a way to clear a button's state. The existing no-argument check must behave exactly as it does now.

The present `isFastClick()` keeps a single static `lastClickTime`. It compares the current `System.currentTimeMillis()` against it with a hard-coded `500`. If the gap is below that, it returns true without touching the timestamp. Otherwise it stores the new time and returns false. The filter belongs to the whole process, not to a button or a screen.

The login and real-name fragments both call `isFastClick()` with no way to tell their buttons apart. So an accepted click on one button makes any other button in the SDK look like a double tap for the next half second.

Take a concrete case. An accepted click at t=1000 stores `lastClickTime = 1000`. A click on an unrelated button at t=1300 gives 1300 − 1000 = 300. That is below 500, so it returns true and the caller drops it. It is exactly the rule the comment describes, but the user meant it.

The fixed 500 ms is the second gap. A button that starts a network request might want a longer guard, and a quick toggle a shorter one. Today the caller must either live with 500 or keep its own timestamp, which defeats the point of a shared helper.

The third gap is that an accepted click closes the window with no way back. After a request fails quickly, the user should be able to retry at once. The helper has no way to forget the last click.

I want per-key tracking. The caller passes a string naming the button, and each key gets its own last-accepted time in a `Map<String, Long>`. Another way the code suggests is a map keyed by the `View` or its id. I prefer a string. Callers already pass resource names as strings everywhere in this class, e.g. `getIdByName(context, "xy_fragment_web_fl")`. A string also holds no reference to a view or activity, so the map cannot keep a destroyed screen alive. The keys are button names fixed in code, so the map stays as small as the set of buttons and needs no eviction.

Concretely, I add `isFastClick(String key)` and `isFastClick(String key, long intervalMillis)`, and I move the `500` into a `FAST_CLICK_INTERVAL` constant. The no-argument method becomes `isFastClick(null, FAST_CLICK_INTERVAL)`, and a null key means the old shared timestamp. That keeps the old behaviour in one code path instead of two copies of the comparison.

I check that the no-argument path is unchanged. Before the first click, `lastClickTime` is 0, so `now - 0` is huge and the first click is accepted, as before. After an accepted click at 1000, a call at 1300 is rejected and the timestamp stays 1000. A call at 1500 gives 500, which is not below 500, so it is accepted and stores 1500. That matches `now - lastClickTime < 500` exactly. The callers that use the no-argument form therefore keep getting the same answers.

A few edge cases need care. For a key never seen before, `lastClickTimes.get(key)` is null, so the click is accepted and recorded. I test `last != null` before unboxing so that no NullPointerException can slip in. For the null key I box `lastClickTime`, which is never null, so the same comparison works for both.

An interval of zero or less should mean "never filter". I skip the comparison entirely in that case rather than rely on `now - last < 0` being false, because that would turn true if the wall clock stepped backwards. The time is still recorded, so a later call with a positive interval has something to compare against.

I also add `resetFastClick(String key)`. For a key it removes the map entry. For null it sets `lastClickTime` back to 0, the same state as a fresh process. Either way the next click is accepted immediately.

Clicks normally arrive on the main thread, but nothing in this helper enforces that. Once there is a `HashMap`, unsynchronised access from a background callback could corrupt it. So I make the keyed check and the reset `synchronized` on the class. The no-argument method goes through the synchronized one, so `lastClickTime` is now read and written only under that lock. The cost is negligible for something called once per tap. The new imports are `java.util.HashMap` and `java.util.Map`. I also extend the class comment slightly, since click filtering is no longer one global switch.

With keys, the earlier example changes. A click under "login" at t=1000 and one under "realname" at t=1300 are both accepted, because "realname" has no entry yet. A second "login" click at t=1300 still gives 300 < 500 and is rejected. With `isFastClick("pay", 2000)`, a click at 1000 followed by one at 2500 is rejected (1500 < 2000). After `resetFastClick("pay")`, the click at 2500 is accepted.

A test should pin these down. Two different keys within the interval are both accepted. The same key within the interval is rejected, and at exactly the interval it is accepted. The null-key path matches the old 500 ms arithmetic. An interval of 0 accepts back-to-back calls. A reset lets the next click through. Because the state is static, each test needs its own keys, or resets at the start.

@@ -9,15 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Resource lookups by name in the host package, click filtering and the logged-in account.
+ * Resource lookups by name in the host package, click filtering (shared or per key) and the
+ * logged-in account.
  */
 public class AccountUtils {
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static int getLayoutId(Context context, String name) {
         return getIdentifier(context, name, "layout");
@@ -70,14 +75,52 @@
 
     /**
      * True for a click within 500 ms of the last accepted one, which the caller then ignores.
+     * All callers of this form share one timestamp, so a click on one button can make a click
+     * on another button count as fast.
      */
     public static boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick() but tracked apart for each key, e.g. one key per button, so clicks on
+     * different buttons do not filter each other.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click under key within intervalMillis of the last accepted one under the same
+     * key. A null key uses the timestamp shared with isFastClick(). An interval of zero or less
+     * accepts every click.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
-            return true;
+        if (intervalMillis > 0) {
+            Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
         }
-        lastClickTime = now;
+        if (key == null) {
+            lastClickTime = now;
+        } else {
+            lastClickTimes.put(key, now);
+        }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click under key (null for the shared one), so the next click
+     * is accepted at once, e.g. after a request started by that click has failed.
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
